When an edit removes or replaces only part of an @mention, or puts text inside one, the field still remembers the mention at its old offsets, which no longer match the text. Such a mention should be forgotten completely, including any half-finished backspace on it.

The watcher's loop knows two outcomes for a stored range. It goes when it lies wholly inside the replaced text, and it shifts when it starts at or after the end of the change. A range that the edit only cuts into meets neither condition and keeps its old offsets, although the characters under it have changed. Selection snapping and backspace handling depend on these offsets, so a stale one can steer the caret wrongly or even point past the end of the text.

Take a mention at [4, 9] in a 12-character text and delete 7 to 12. Today 4 >= 7 fails, so the range is not within the change, and 4 >= 12 fails, so it is not shifted. It stays [4, 9] while the text is only 7 long. Inserting two characters at 6 also leaves [4, 9], though the tail of the mention now ends at 11. With the extra overlaps check, 7 and 6 both fall strictly between 4 and 9, so the range is dropped in each case.

I considered trimming or stretching the range instead, but a mention with a piece missing or foreign text inside is no longer that mention, and a whole replacement already drops it. Reusing overlaps also keeps the boundaries right: an insertion at 4 still shifts the range, one at 9 leaves it alone, and deleting 2 to 4 only shifts it to [2, 7]. The owner of the list probably adds a range after inserting its text; that still has to be checked, since an insertion inside a range already listed now drops it.

Dropping the range is not quite enough. The first backspace selects a mention and leaves deletingMention set, with activeMention pointing at it. If the user then types over the selection, this branch removes the range but resets neither field, so the next mention could lose its select-first step. I clear both when the dropped range is the active one. Tests should pin down a cut at the front, a cut at the back, an insertion inside, edits touching each boundary, and typing over a selected mention followed by a backspace on another.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of @mention ranges in step with the edited text and uses it to treat each mention
- * as one unit. The text watcher drops ranges that an edit replaces whole and shifts the ones after
- * the edit. Selection changes push a caret or selection out of a mention's interior. The wrapped
+ * as one unit. The text watcher drops ranges that an edit replaces whole or cuts into, along with
+ * any pending backspace on them, and shifts the ones after the edit. Selection changes push a caret
+ * or selection out of a mention's interior. The wrapped
  * input connection routes a one-character soft-keyboard delete through the DEL key handler, where
  * the first backspace on a mention selects it and the second removes it; deletingMention and
  * activeMention carry that state between the key handler and onSelectionChanged.
@@ -207,10 +208,17 @@
 
             for (Iterator<MentionRange> it = mentions.iterator(); it.hasNext(); ) {
                 MentionRange mr = it.next();
-                // Ranges lying wholly inside the replaced text disappear with it; a pure insertion
-                // has start equal to endOfChange and so removes nothing.
-                if (mr.isWithin(start, endOfChange)) {
+                // Ranges lying wholly inside the replaced text disappear with it. A range that the
+                // edit only cuts into, or that a pure insertion splits, no longer marks a whole
+                // mention and goes as well; an edit that just touches a boundary does not drop it.
+                if (mr.isWithin(start, endOfChange) || mr.overlaps(start, endOfChange)) {
                     it.remove();
+                    // A pending backspace on the dropped mention must not carry over to the next
+                    // mention.
+                    if (mr == activeMention) {
+                        activeMention = null;
+                        deletingMention = false;
+                    }
                 } else if (mr.start >= endOfChange) {
                     // Typing 2 characters at offset 2 gives delta 2 and moves a range [5, 10] to
                     // [7, 12].
